The tests for the past-daily-pictures screen leave gaps. One long test covers the list, taps and badge binding together, so the first failure hides everything after it. No test checks that tapping a finished row opens the share screen, although the screen is meant to do that. The locale test only checks that the time left is positive, and only under Japanese. The countdown test would also pass if the countdown never ran. The cases should be separate and should check these behaviours properly, including locales that write numbers with their own digits.

The first test, listsThePastPicturesUnderTheirMonthsAndOpensATappedOne, does four jobs in one method. It checks the month headers of the list and taps row 1 to reach the game. It marks daily_1 finished and taps the date strip to reach the share screen. Last, it rebinds row 1 with a differently formed timestamp to check the badge. Each step runs on the state the previous one left: the strip tap depends on `yesterday`, which comes out of the game intent. If the header loop trips, nothing about taps or badges is learned. Splitting this into separate tests makes each behaviour fail on its own.

All five new tests that open the list start the same way. They build the activity with setup and wait until `more.items` is non-null before reading `dailyAdapter.items`. That wait and its comment belong in one small helper, openWithPastPictures. It returns the screen once the server's page has arrived. The file's opening comment says each test builds the activity with setup. I extend it to say that tests reading the list also wait for the page, so the comment stays accurate.

There is one real gap, not just a reorganisation. The file header says rows open the game, or the share screen once a picture is finished. The current test only reaches the share screen through the date strip (`R.id.kvcalendarView` at `stripPosition(-1)`). It never taps a finished row in `daily_recycler`. I add a case that takes row 1's entry from the adapter list and passes it to `addCompleted`. It taps row 1 and expects `MvcolorNumberShareActivityMv` with a `path` ending in daily_1.png. These are the same two checks the strip case makes. The adapter probably looks at the cache when the row is tapped rather than when it was bound. That is the behaviour this case pins down. If the adapter decided at bind time, this test is where it would show.

Once split, the strip case no longer gets daily_1 from the game intent. It reads `(CategoryEntry) more.dailyAdapter.items.get(1)` instead. The first test already asserts that this entry has the file name daily_1, so it is the same picture. The strip case's `started = ...` line then has to declare `Intent started`, because it is now the first use in its method. The strip assertions stay exactly as they are.

The badge case keeps its lines unchanged. It sets `timeStamp` to "05/01/2024", creates a holder through `createViewHolder`, binds it, and expects `newBadge` to be `View.GONE`. It now opens its own screen and reads `shown` from the adapter. No earlier taps have touched the state it binds.

The locale test sets Locale.JAPAN, zeroes `millisLeft`, calls `calculateTimeLeft`, and asserts only `millisLeft > 0`. Japanese formats numbers with ASCII digits, so it barely strains code that probably writes or parses the end of the day as text. Arabic as used in Egypt and Persian as used in Iran can format numbers with their own digits. Those are the locales where a fixed-pattern parse is likeliest to go wrong. I move the body into assertEndOfDayTimeWorkedOutUnder(Locale), which keeps the save-and-restore of the default locale in finally. The existing test calls it with Locale.JAPAN. A new test calls it with `Locale.forLanguageTag("ar-EG")` and `Locale.forLanguageTag("fa-IR")`. Running both inside one test is fine because each call restores the default locale before the next.

The positivity check is also too loose. Suppose the screen misreads the end of the day and aims at tomorrow's end, or at an end some days away. Today that gives, say, 30 hours, which is 108000000 ms. That passes `> 0`. The time left until the end of the current day can never be more than a day. On the day a clock goes back, a day lasts 25 elapsed hours. So I bound `millisLeft` by a constant of 25 hours, 90000000 ms. The 30-hour case then fails, and a legitimate clock-change day still passes. The zero start remains, so positivity still proves the value was worked out.

The gift countdown test stores `timerRunning` and an `endTime` an hour ahead. It destroys the screen, idles the main looper for 3000 ms, and expects `digit_tv_sec` unchanged. That assertion also holds if the countdown never started. For example, a screen that ignores the stored timer keeps the same digit before and after. The test then passes while proving nothing about stopping.

I sharpen it in two ways. A new test, theGiftCountdownTicksWhileTheScreenIsShown, shows the screen and reads the seconds digit. It idles 3000 ms and asserts the digit has changed, using assertNotEquals, which needs a new static import. The stop test itself first observes a tick the same way, and only then pauses, stops and destroys. Its final equality check is unchanged. Now an unchanged digit after destroy means the countdown stopped, not that it never ran.

Both countdown tests need the same stored timer. The prefs write moves into startGiftTimer, along with the comment explaining it. The key names, the "prefs" file and the one-hour offset stay character for character. The screen reads that stored format, so none of it may shift.

I considered keeping one long test and adding the finished-row tap at its end. That would inherit the ordering problem. After the strip step, daily_1 is already finished and the last started activity is the share screen. A row tap there could not tell a row that opens the share screen from one that does nothing, because getNextStartedActivity consumes intents in order. Separate tests with fresh activities avoid that ambiguity. The `@Before` clearing of the `DailyImageCache` prefs already keeps completion from leaking between them.

I also considered asserting month order or the contents of other strip cells. Nothing in this file says what order the months come in or what the other cells open. Pinning those would mean guessing at the screen's behaviour, so I leave them alone. The header loop, the distinctness check and the daily_1 check move into the first split test untouched.

No assertion is dropped or weakened. Every original check still runs, in the test that now owns it. The additions are the finished-row share case, the two extra locales, the one-day bound and the ticking checks. Each of them fails for a real fault that the present tests let through.

@@ -2,11 +2,13 @@
  * Tests the screen of past daily pictures against the stub server. Its adapter list mixes month
  * header strings with picture entries. Rows open the game or, once a picture is finished, the
  * share screen, and its timers must work under a non-English locale and stop with the screen. Each
- * test builds the activity with setup and reads its fields directly instead of through views.
+ * test builds the activity with setup, waits for the server's page where it reads the list, and
+ * reads its fields directly instead of through views.
  */
 package pixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,22 @@
         DailyImageCache.getInstance().prefs.edit().clear().commit(); // the cache outlives a test's app
     }
 
-    @Test
-    public void listsThePastPicturesUnderTheirMonthsAndOpensATappedOne() {
+    /** The end of the day is never further off than a day, and a clock change can stretch one to 25 hours. */
+    private static final long ONE_DAY_MILLIS = 25 * 60 * 60 * 1000L;
+
+    /**
+     * Builds the screen and waits for the server's page: items is set once it has arrived, so the
+     * adapter's list may be read when this returns.
+     */
+    private static MvDailymore openWithPastPictures() {
         MvDailymore more = Robolectric.buildActivity(MvDailymore.class).setup().get();
-        // items is set once the server's page has arrived, so the test waits for it before reading
-        // the adapter's list.
         TestSupport.await(() -> more.items != null);
+        return more;
+    }
+
+    @Test
+    public void listsThePastPicturesUnderTheirMonths() {
+        MvDailymore more = openWithPastPictures();
         List<Object> shown = more.dailyAdapter.items;
 
         // The server's first page reaches 31 days back, so two months at least; no picture of
@@ -79,6 +91,11 @@
         assertTrue(headers.size() >= 2);
         assertEquals(headers.size(), headers.stream().distinct().count());
         assertEquals("daily_1", ((CategoryEntry) shown.get(1)).getFileName());
+    }
+
+    @Test
+    public void aTappedUnfinishedRowOpensTheGame() {
+        MvDailymore more = openWithPastPictures();
 
         // Row 1 is not yet finished, so tapping it opens the game with its entry as extraLevel.
         TestSupport.clickRow(more.daily_recycler, 1);
@@ -86,15 +103,41 @@
         assertEquals(MvGameActivity.class.getName(), started.getComponent().getClassName());
         CategoryEntry yesterday = started.getParcelableExtra("extraLevel");
         assertEquals("daily_1", yesterday.getFileName());
+    }
+
+    @Test
+    public void aTappedFinishedRowOpensItsShareScreen() {
+        MvDailymore more = openWithPastPictures();
+        CategoryEntry yesterday = (CategoryEntry) more.dailyAdapter.items.get(1);
+
+        // Once daily_1 is completed, tapping its row opens the share screen for daily_1.png
+        // instead of the game.
+        DailyImageCache.getInstance().addCompleted(yesterday);
+        TestSupport.clickRow(more.daily_recycler, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MvcolorNumberShareActivityMv.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("path").endsWith("daily_1.png"));
+    }
+
+    @Test
+    public void aFinishedDayInTheDateStripOpensItsShareScreen() {
+        MvDailymore more = openWithPastPictures();
+        CategoryEntry yesterday = (CategoryEntry) more.dailyAdapter.items.get(1);
 
         // Picking a finished day in the date strip opens its share screen.
         DailyImageCache.getInstance().addCompleted(yesterday);
         // stripPosition(-1) gives the date strip's cell for the day before today; with daily_1 now
         // completed, that cell opens the share screen for daily_1.png.
         TestSupport.clickRow(more.findViewById(R.id.kvcalendarView), TestSupport.stripPosition(-1));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MvcolorNumberShareActivityMv.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("path").endsWith("daily_1.png"));
+    }
+
+    @Test
+    public void anEntryDatedInAnotherFormBindsWithoutTheDayBadge() {
+        MvDailymore more = openWithPastPictures();
+        List<Object> shown = more.dailyAdapter.items;
 
         // A date in another form binds without the day badge.
         ((CategoryEntry) shown.get(1)).timeStamp = "05/01/2024";
@@ -116,31 +159,65 @@
 
     @Test
     public void theEndOfDayTimesAreWorkedOutUnderANonEnglishLocale() {
+        assertEndOfDayTimeWorkedOutUnder(Locale.JAPAN);
+    }
+
+    @Test
+    public void theEndOfDayTimesAreWorkedOutUnderLocalesWithTheirOwnDigits() {
+        // Arabic and Persian can write numbers with their own digits, so any time the screen works
+        // out through formatted text must still come to a time left today.
+        assertEndOfDayTimeWorkedOutUnder(Locale.forLanguageTag("ar-EG"));
+        assertEndOfDayTimeWorkedOutUnder(Locale.forLanguageTag("fa-IR"));
+    }
+
+    private static void assertEndOfDayTimeWorkedOutUnder(Locale locale) {
         // The default locale is saved and restored in finally, so later tests keep theirs even
         // when an assertion fails.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
+        Locale.setDefault(locale);
         try {
             MvDailymore more = Robolectric.buildActivity(MvDailymore.class).setup().get();
             assertNotNull(more.dailyAdapter);
             // millisLeft is set to 0 first, so a positive value proves calculateTimeLeft worked it
-            // out under the Japanese locale.
+            // out under the given locale; the end of today is never further off than a day.
             more.millisLeft = 0;
             more.calculateTimeLeft();
             assertTrue(more.millisLeft > 0);
+            assertTrue(more.millisLeft <= ONE_DAY_MILLIS);
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    @Test
-    public void theGiftCountdownStopsWithTheScreen() {
-        // Stores a running gift timer that ends an hour after now, so the screen starts with a
-        // countdown to show.
+    /**
+     * Stores a running gift timer that ends an hour after now, so the screen starts with a
+     * countdown to show.
+     */
+    private static void startGiftTimer() {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("timerRunning", true).putLong("endTime", System.currentTimeMillis() + 3600000).commit();
+    }
+
+    @Test
+    public void theGiftCountdownTicksWhileTheScreenIsShown() {
+        startGiftTimer();
+        MvDailymore more = Robolectric.buildActivity(MvDailymore.class).setup().get();
+        // Three seconds of main-looper time must move the seconds digit while the screen lives.
+        String seconds = more.digit_tv_sec.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals(seconds, more.digit_tv_sec.getText().toString());
+    }
+
+    @Test
+    public void theGiftCountdownStopsWithTheScreen() {
+        startGiftTimer();
         ActivityController<MvDailymore> controller = Robolectric.buildActivity(MvDailymore.class).setup();
         MvDailymore more = controller.get();
+        // The countdown is first seen to tick, so an unchanged digit after destroy shows that it
+        // stopped rather than that it never ran.
+        String running = more.digit_tv_sec.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals(running, more.digit_tv_sec.getText().toString());
         // After destroy, three more seconds of main-looper time must leave the seconds digit
         // unchanged.
         controller.pause().stop().destroy();
